The activation record page always shows the same fixed title, however it was opened or narrowed. When it is opened for a particular state, the state name is passed along but then thrown away. A search keyword, whether it comes from the entry page or is typed in later, never appears in the title either. As a result, users cannot tell at a glance what the list is limited to.

The title should name the conditions that are currently in force: classify, entry state and keyword. It should update as the user searches or picks filters. Entry pages should be able to pass a classify name for display. The existing ways of opening the page must keep working.

Today initView sets the title once from R.string.active_card_record and never touches it again. It also reads the "stateName" extra with a bare getIntent().getStringExtra("stateName") whose result goes nowhere. So startWithState carries a human-readable state name into the page, and the page drops it immediately. The page can be narrowed in three ways: the entry state, the entry classify id and the keyword. None of them shows up above the list. A user who came in through a search or a state tile sees a list that looks like the full record list.

The cause is simply that the page keeps no display text for its conditions. stateId and headerClassifyId are numbers meant for the server and for restoreChecked. searchKey is the only readable value, and it is only ever put into params and checked in updateNoNetView. I want one place that turns the current conditions into a title, and I want it called wherever a condition changes.

That place will be a private refreshTitle. It starts from the same base string getString(R.string.active_card_record) and appends the conditions in parentheses, joined by a separator constant. When there are no conditions it sets exactly the base title, as today. A page opened with plain startWithClassifyId(context, id), which carries no name, therefore looks the same as before. I build the condition list in a small helper so the order is fixed: classify name first, then entry state name, then keyword. Joining uses TextUtils.join, and TextUtils is already imported.

The state name needs a field, stateName, filled from the extra that is currently discarded. The classify needs a name too, because headerClassifyId is only a number. Rather than break the existing two-argument starter that the classify page calls, I add a three-argument startWithClassifyId that also puts a "classifyName" extra. The old starter then delegates with a null name. Putting a null string extra means getStringExtra returns null, just as when the key is absent. The intent still carries only headerClassifyId as a real value, so the existing calls behave as before. The callers keep compiling, and they can switch to the named form whenever they like.

The state name needs a decision about when it stops being true. It describes the entry state, and restoreChecked preselects the matching filter entry. Once the user picks anything in the drop-down, the list is driven by filterRequest. The tab text, set by ddmFilter.k with result.getCheckedName(), already shows the choice, and I cannot tell from a position alone whether the state menu still holds the entry state. So onFilterChanged clears stateName and refreshes the title before onRefresh. I considered keeping a per-position map of checked names and putting all of them in the title. That would duplicate what the drop-down tabs already show, and it would make the title long. It also still would not cover menus that restoreChecked set without any change callback. The classify name, by contrast, stays for the whole life of the page, because getRequestParams sends headerClassifyId with every request and no menu changes it.

The keyword is refreshed in search right after searchKey is assigned and before onRefresh. The comment there says only the keyword changes. I adjust it to say the title follows the keyword, so the comment stays true. The entry keyword from startWithSearchKey is already in searchKey by the time initView calls refreshTitle, so it shows from the start. I extend that starter's comment to say so, and the startWithState comment to say the name is shown until a filter is picked.

Keywords can be long, and a title bar has little room, so I cut the shown keyword to a fixed maximum of 8 characters and add an ellipsis. The request is unaffected: params still receives the full searchKey. I trim the keyword before checking it. A search for only spaces is not empty to TextUtils.isEmpty, but it would otherwise add an empty pair of parentheses or a dangling separator. After trimming, it counts as no keyword in the title. Again the request still sends exactly what was typed, because I do not touch getRequestParams.

Ordering in initView matters. The existing setTitle2 call sits before titleBar.setMode(0), and I leave it there. I add the refreshTitle call after all extras are read, which is also after setMode. Whatever setMode does to the bar, the final title is the composed one. The early setTitle2 becomes redundant when there are conditions, but it is harmless, and it keeps the page titled during the few statements in between.

Take startWithState(context, 3, "S") as an example. Today the title is the base string, stateId becomes 3 and the name vanishes. After the change the title is the base string followed by "(S)". When the user then picks a filter, onFilterChanged clears stateName and the title returns to the bare base string, while the tab shows the picked name.

A second example is a classify named "C", opened through the new overload, followed by a search for "ABCDEFGHIJK". The title becomes the base string followed by "(C · ABCDEFGH…)". The request still carries searchStr "ABCDEFGHIJK" and classifyId as passed. If the user clears the search, searchKey becomes empty and the title falls back to the base string plus "(C)".

updateNoNetView and getRequestParams keep their conditions and keys. The title is display only, so nothing sent to the server changes and no stored format is involved. The list-clearing order in onFilterChanged stays as it is. I only insert the state reset and the title refresh between ddmFilter.k and onRefresh. I need java.util.ArrayList for the condition list, so that import comes along.

One thing still has to be checked: that the adapter in the other agent package, which tests instanceof on this activity, relies on nothing about the title. It probably only uses the type check.

A test should pin down several behaviours. The bare classify starter yields exactly the base title. The state starter yields the state name in parentheses, and the name disappears after one onFilterChanged call. Keywords longer than the limit are cut to 8 characters plus the ellipsis, while params still holds the full keyword. A whitespace-only search leaves the title at the base string. Finally, the classify, state and keyword conditions appear in that fixed order with the separator between them.

@@ -35,6 +35,7 @@
 
 import contract.ActivateRecord2View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +71,49 @@
      */
     int headerClassifyId;
     public String searchKey;
-
-    /**
-     * Only the classify id is set, so initView leaves stateId at 0 and searchKey at null.
+    /**
+     * Read from the "stateName" extra, null when absent; shown in the title until the user picks a
+     * filter, after which the drop-down tabs show the current choice instead.
+     */
+    String stateName;
+    /**
+     * Read from the "classifyName" extra, null when absent; shown in the title for as long as the
+     * page lives, because headerClassifyId is sent with every request.
+     */
+    String classifyName;
+
+    /**
+     * Longest keyword shown in the title; longer keywords are cut and end with an ellipsis. The
+     * request always sends the full keyword.
+     */
+    private static final int TITLE_KEY_MAX_LENGTH = 8;
+    /**
+     * Placed between the conditions listed in the title.
+     */
+    private static final String TITLE_CONDITION_SEPARATOR = " · ";
+
+    /**
+     * Only the classify id is set, so initView leaves stateId at 0, searchKey at null and
+     * classifyName at null; the title then names no classify.
      */
     public static void startWithClassifyId(Context context, int classifyId) {
+        startWithClassifyId(context, classifyId, null);
+    }
+
+    /**
+     * Like startWithClassifyId(Context, int), but the classify name is also kept and shown in the
+     * title for as long as the page lives. A null name behaves like the two-argument starter.
+     */
+    public static void startWithClassifyId(Context context, int classifyId, String classifyName) {
         Intent intent = new Intent(context, ActivateRecordActivity2.class);
         intent.putExtra("headerClassifyId", classifyId);
+        intent.putExtra("classifyName", classifyName);
         context.startActivity(intent);
     }
 
     /**
      * The state id later preselects the matching filter entry through restoreChecked in
-     * showFilterMenus.
+     * showFilterMenus. The state name is shown in the title until the user picks a filter.
      */
     public static void startWithState(Context context, int stateId, String stateName) {
         Intent intent = new Intent(context, ActivateRecordActivity2.class);
@@ -92,7 +123,8 @@
     }
 
     /**
-     * The key is sent as searchStr from the first request on, before the user types anything.
+     * The key is sent as searchStr from the first request on, before the user types anything, and
+     * is shown in the title from the start.
      */
     public static void startWithSearchKey(Context context, String searchKey) {
         Intent intent = new Intent(context, ActivateRecordActivity2.class);
@@ -125,6 +157,10 @@
         // field.
         this.filterRequest = result;
         ddmFilter.k(position, result.getCheckedName());
+        // Once a filter is picked the entry state name may no longer describe the list; the tabs
+        // show the current choice, so the title drops the state name.
+        stateName = null;
+        refreshTitle();
         onRefresh();
     }
 
@@ -164,20 +200,59 @@
         titleBar.setMode(0);
         //接收搜索状态
         stateId = getIntent().getIntExtra("stateId", 0);
-        getIntent().getStringExtra("stateName");
+        stateName = getIntent().getStringExtra("stateName");
         //接收跳转详情携带参数
         searchKey = getIntent().getStringExtra("searchKey");
         headerClassifyId = getIntent().getIntExtra("headerClassifyId", 0);
+        classifyName = getIntent().getStringExtra("classifyName");
+        //标题显示当前条件
+        refreshTitle();
         //开启搜索功能
         initSearchView(this);
     }
 
     @Override
     public void search(String keyword) {
-        // Only the keyword changes; the current filter request is kept and sent again on the
-        // reload.
+        // Only the keyword changes, and the title with it; the current filter request is kept and
+        // sent again on the reload.
         searchKey = keyword;
+        refreshTitle();
         onRefresh();
+    }
+
+    /**
+     * Shows the base title followed by the conditions the list is narrowed to, in parentheses.
+     * Without any condition only the base title is shown, as before.
+     */
+    private void refreshTitle() {
+        String baseTitle = getString(R.string.active_card_record);
+        List<String> conditions = collectTitleConditions();
+        if (conditions.isEmpty()) {
+            setTitle2(baseTitle);
+            return;
+        }
+        setTitle2(baseTitle + "(" + TextUtils.join(TITLE_CONDITION_SEPARATOR, conditions) + ")");
+    }
+
+    /**
+     * Collects the display conditions in a fixed order: classify name, entry state name, keyword.
+     * A keyword made only of spaces counts as no keyword here; the request still sends it as is.
+     */
+    private List<String> collectTitleConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(classifyName)) conditions.add(classifyName);
+        if (!TextUtils.isEmpty(stateName)) conditions.add(stateName);
+        String keyword = null == searchKey ? null : searchKey.trim();
+        if (!TextUtils.isEmpty(keyword)) conditions.add(shortenKeyword(keyword));
+        return conditions;
+    }
+
+    /**
+     * Cuts a keyword longer than TITLE_KEY_MAX_LENGTH so the title bar keeps room for the rest.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.length() <= TITLE_KEY_MAX_LENGTH) return keyword;
+        return keyword.substring(0, TITLE_KEY_MAX_LENGTH) + "…";
     }
 
     @Override
